The engine answers a protocol call for every control command and every status frame, yet the test reads back only a status frame with power on, and never repeats a call with different input. An engine that hands back an earlier answer would pass. We want repeated, alternating on and off traffic checked in both directions, so that this busy path can be sped up safely.

The status check feeds the engine one frame, AA 0B AC 02 01, and expects power to come back as on. After that, the test asks for a control frame for 0xB6, a device type without a script, expects code -3 and ends. These lines never parse a frame whose expected power is off, and they never make either call for 0xAC again once it has answered. The two protocol calls are the ones that run for each command and each report from a device, so they are the natural target for any speed work, and this is the behaviour such work can quietly break.

The hazard I have in mind is reuse. The engine probably keeps something between calls, such as a loaded script, though that still has to be checked in the engine itself. Keeping a script is fine; keeping an answer or an argument is not. Under the present lines, an engine that returns on for every status frame passes. With alternating input, the frame AA 0B AC 02 00 must give off, so that engine fails in the first round. Likewise, a control call for off must give aa0bac0200 and the following one for on must give aa0bac0201, which a stale result cannot satisfy.

I considered timing the calls, but a time limit in a unit test depends on the machine and says nothing about correct answers. Counting script loads would need a hook into the engine, and would tie the test to one way of making it fast. Checking plain results over several rounds leaves the engine free to reuse whatever it likes, provided each answer follows its own input. I keep this in the same test method, because the engine comes from getInstance and is probably shared, so a second method would raise questions about initialising it twice.

One small helper takes the power value and the last byte of the frame, makes a control call and a status call, and checks code, data and the reported power. Three rounds of off then on are enough: every call after the first has a predecessor with the opposite value, and the later rounds return to values already seen. The status frame is built afresh for each call, so the test does not depend on what the engine does with the array. The assertion messages name the power value, so that a failure inside the loop shows which input was answered wrongly.

The failed lookup deserves a follow-up too. Today nothing is asked of the engine after the -3 answer, so a miss that disturbed the state for 0xAC would go unseen. One more off call for 0xAC after it pins that down; the last answer for that type was on, so a leftover would show here as well. The existing checks for the on frame and for -3 stay as they are, and no engine behaviour changes. If an assertion does fail, the engine is what needs attention.

@@ -68,9 +68,36 @@
                 new byte[]{(byte) 0xAA, 0x0B, (byte) 0xAC, 0x02, 0x01});
         assertEquals("on", ((Map<?, ?>) status.get("device_status")).get("power"));
 
+        // Both calls run for every command and every report of a device. Whatever the engine keeps
+        // between calls to stay fast, each answer has to follow its own input.
+        for (int round = 0; round < 3; round++) {
+            assertAnswers(engine, "off", (byte) 0x00);
+            assertAnswers(engine, "on", (byte) 0x01);
+        }
+
         // no script for this device type
         Map<String, Object> missing = engine.getControlProtocol("0000", "0xB6", "0", SN,
                 new HashMap<String, String>(), Collections.singletonMap("power", "on"));
         assertEquals(-3, missing.get("code"));
+
+        // the device type that has a script is still answered correctly after the failed lookup
+        assertAnswers(engine, "off", (byte) 0x00);
+    }
+
+    /**
+     * Makes one control call and one status call for device type AC and checks both answers.
+     * last is the final byte of the frame that stands for the given power value.
+     */
+    private static void assertAnswers(LuaEngine engine, String power, byte last) throws Exception {
+        Map<String, Object> control = engine.getControlProtocol("0000", "0xAC", "0", SN,
+                new HashMap<String, String>(), Collections.singletonMap("power", power));
+        assertEquals("control code for power " + power, 0, control.get("code"));
+        assertEquals("control data for power " + power,
+                String.format("aa0bac02%02x", last), control.get("data"));
+
+        Map<String, Object> status = engine.parseStatusProtocol("0000", "0xAC", "0", SN,
+                new byte[]{(byte) 0xAA, 0x0B, (byte) 0xAC, 0x02, last});
+        assertEquals("status for power " + power,
+                power, ((Map<?, ?>) status.get("device_status")).get("power"));
     }
 }
